The Menu-key popup on the signature category screen misbehaves in several ordinary situations. Holding the Menu key makes it flicker open and shut. Pressing the key before the screen's layout is attached to a window, or while the screen is finishing, can crash or leak a window. Pressing Back while the popup is open leaves the whole screen instead of just closing the popup. The popup's buttons start another screen but leave the popup up behind it. The "current screen" button does nothing at all.

The popup should open only when the screen can host it. Held keys should not re-toggle it, Back should close it first, and it should not survive navigating away.

Today the Menu key handling in onKeyDown is a bare toggle. Every key-down with KEYCODE_MENU flips the popup. If pop.isShowing() is false, it calls pop.showAtLocation on whatever findViewById(R.id.lay2) returns, with Gravity.BOTTOM and no offset. Otherwise it dismisses the popup. It then returns true in both cases. The toggle never looks at the KeyEvent, the anchor or the activity's state, and that is where the problems come from.

The first problem is key repeat. When the user holds a hardware Menu key, Android delivers a stream of key-down events with a growing repeat count. Under the present lines, events with repeat counts 0, 1 and 2 give show, hide, show. The popup flickers and ends up in whatever state the last repeat left it. Under the new lines only the event with repeat count 0 toggles. The repeats are still consumed by returning true, so they cannot fall through to super and open the default options menu, but they change nothing. A held key therefore gives exactly one toggle, the same as a tap.

The second problem is the anchor. findViewById can return null if lay2 is missing from the inflated layout, and showAtLocation with a null parent throws straight away. More subtly, the anchor exists as soon as setContentView has run, but it has no window token until the activity window is attached. A key event that arrives in that gap, or while the activity is finishing, asks the window manager to add a popup window with no valid token or one about to go away. The result is a bad-token crash or a leaked window. I move the show path into a small private helper, showPopupMenu. It returns false and does nothing when isFinishing() is true, when the anchor is null, or when anchor.getWindowToken() is null. Otherwise it makes the same showAtLocation call as before, with the same anchor, gravity and zero offsets, so the normal case looks identical. I move the existing Chinese comment about the window position along with the call.

I considered just wrapping the call in a try/catch. A catch-all would also swallow real mistakes, and it would not cover the finishing case, where showing works but leaks. Checking the preconditions says exactly which states are not fit to show a popup, and it keeps the Menu key consumed in every case, as today.

The third problem is Back. The popup is built without being made focusable, so key events still reach the activity while it is open. Today Back goes to super.onKeyDown, and the default back handling closes the whole screen. onDestroy then dismisses the popup as a side effect. From the user's side, a press that should close an overlay instead throws them out of the screen. With the new check, if keyCode is KEYCODE_BACK and pop.isShowing() is true, the popup is dismissed, true is returned, and the screen stays. Because the key-down is consumed without being tracked, the matching key-up probably will not trigger the default back behaviour either. That still needs checking against the platform, but it is how Activity's key tracking works for Back. When the popup is hidden, Back falls through to super exactly as now. This is a behaviour change callers can notice, and it is the one the task asks for.

The fourth problem is the popup's own buttons. btnqian starts MainActivity and btnHelp starts AboutActivity, but neither closes the popup. The popup window stays attached to this activity's window and is still open when the user comes back. btnname has an empty onClick, so tapping it leaves the popup up with no visible effect. Since that button stands for the screen the user is already on, closing the popup is the sensible reaction. All three now call a second helper, dismissPopupMenu, which dismisses only when the popup is showing. The two navigating buttons call it before building their intents, so the popup is gone before the next screen comes up. The intents themselves stay the same: the same target classes and no extra flags, and the comment about not clearing the back stack stays true.

The navigating buttons are not the only way to leave the screen. A grid button starts ListViewForLoading, and the system can also cover the activity. So I add an onPause override that calls dismissPopupMenu before super.onPause(). Any popup left open when the screen leaves the foreground is closed, and the user never comes back to a stale popup. I choose onPause over onStop because the popup should not stay interactive over a partly covering activity either.

onDestroy keeps its unconditional pop.dismiss(). PopupWindow.dismiss on a hidden popup is harmless, and its comment stays accurate, so I leave it alone. I do not route the Menu toggle's hide branch through dismissPopupMenu, because that branch already runs only after isShowing() returned true. Calling pop.dismiss() directly there says the same thing with one check fewer.

The field comment above pop and view lists the members that use them as setupViews, onKeyDown and onDestroy. After the change, onPause and the two helpers use pop as well, and showing happens only through showPopupMenu. I update that comment so it stays true and tells the next reader where the guard lives.

I also considered making the popup focusable and giving it a background, so the PopupWindow would handle Back and outside touches itself. That changes how key events flow for the whole popup, including the Menu key toggle. The Menu key would then reach the popup's content view instead of this activity's onKeyDown, and the toggle would stop working without more changes. Handling Back in the activity's existing onKeyDown keeps one place in charge of the popup's keys.

Edge cases worth stating: onKeyDown may receive a null event from code that calls it directly. So the repeat check tests event != null before reading getRepeatCount(), and a null event is treated as a first press. isFinishing() covers both an explicit finish() and the finish triggered by default Back handling while the popup was hidden. The return value of showPopupMenu is not needed by onKeyDown today, but it reports whether the popup actually appeared, which a test can assert on directly.

Callers keep what they get. MainActivity only starts this class by its Class object, and nothing about the intent contract changes. The grid buttons, their tags, titles and the cateId and subCateId extras are untouched. The existing popup test passes a fresh ACTION_DOWN Menu event, whose repeat count is 0, and asserts that onKeyDown returns true. It still does, on both the show path and the hide path, and also when showing is refused.

A test should pin down several things. A Menu key-down with repeat count 0 shows the popup on a set-up activity. A following key-down with a repeat count above 0 leaves it showing. A second fresh key-down hides it. Back with the popup open returns true, hides the popup and leaves the activity unfinished, while Back with the popup hidden still lets the activity finish. Clicking btnqian or btnHelp closes the popup and starts the expected activity. Pausing the activity closes an open popup. A test that calls finish() and then presses Menu should find the popup still hidden.

@@ -154,8 +154,9 @@
 	}
 	
 	/**
-	 * pop and view are created in initPopupWindow and then used by setupViews, onKeyDown and
-	 * onDestroy.
+	 * pop and view are created in initPopupWindow and then used by setupViews, onKeyDown,
+	 * onPause and onDestroy. The popup is only ever shown through showPopupMenu, which checks
+	 * that this screen can host it at that moment.
 	 */
 	PopupWindow pop;
 	View view;
@@ -182,6 +183,8 @@
 		btnqian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the popup first so it is not still open when the user comes back here.
+				dismissPopupMenu();
 				// Starts a new MainActivity on top of this screen without clearing the back stack.
 				Intent mainIntent = new Intent(SignatureActivity.this, MainActivity.class);
 			    SignatureActivity.this.startActivity(mainIntent);
@@ -190,15 +193,26 @@
 		btnname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This button stands for the screen already shown, so it only closes the popup.
+				dismissPopupMenu();
 			}
 		});
 		btnHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissPopupMenu();
 				Intent mainIntent = new Intent(SignatureActivity.this, AboutActivity.class);
 				SignatureActivity.this.startActivity(mainIntent);
 			}
 		});			
+	}
+	
+	@Override
+	protected void onPause() {
+		// Any way of leaving the foreground (a grid button, a popup button or the system) closes
+		// the popup, so the user never returns to a popup left over from before.
+		dismissPopupMenu();
+		super.onPause();
 	}
 	
 	@Override
@@ -213,17 +227,54 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Menu key toggles the popup at the bottom of the lay2 view, with no offset.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key sends repeated key-down events; only the first press toggles,
+			// otherwise the popup would flicker open and shut while the key is held.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (!pop.isShowing()) {
-				// 设置窗口出现的位置
-				pop.showAtLocation((View) this.findViewById(R.id.lay2),
-						Gravity.BOTTOM, 0, 0);
+				showPopupMenu();
 			} else {
 				pop.dismiss();
 			}
 			// Returning true consumes the Menu key, so the default options menu handling in super
-			// does not run.
+			// does not run. This holds even when the popup could not be shown.
 			return true;
 		}
+		// Back closes an open popup first instead of leaving the screen with the popup still up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pop.isShowing()) {
+			pop.dismiss();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows the popup at the bottom of the lay2 view, with no offset, but only when this screen
+	 * can actually host it. Returns false and leaves the popup hidden otherwise.
+	 */
+	private boolean showPopupMenu() {
+		// A finishing activity is about to lose its window, so a popup shown now would leak.
+		if (isFinishing()) {
+			return false;
+		}
+		View anchor = this.findViewById(R.id.lay2);
+		// Without the anchor there is nothing to attach to, and before the layout is attached to
+		// a window the anchor has no token, which makes showAtLocation fail.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		// 设置窗口出现的位置
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Hides the popup if it is open; does nothing when it is already hidden.
+	 */
+	private void dismissPopupMenu() {
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
 }
